The button in the dialog shown after the last question reads "距离检查开始", which announces the time until the check starts, but no time ever appears and nothing starts unless the user taps. Callers should be able to give a number of seconds. The button then shows the whole seconds left after that text, and when time runs out the dialog does by itself what a tap does. A tap during the countdown starts the check at once, and the countdown must not start it again. Closing the dialog cancels the countdown. Calls that give no time must keep working unchanged.

The label "距离检查开始" is the first half of a sentence: it says how far away the start of the check is, and then it stops. The present Text has that constant string, and the only path to onPrevious is the button's onClick. The user is therefore told that something is about to begin, but not when, and waiting has no effect. What is missing is a real countdown behind that label, with a defined action when it ends.

That action should be onPrevious. It is the callback the button already fires, and the label on the same button describes what is coming, so reaching zero should have the same effect as pressing it. I do not add a separate callback for expiry, because a caller would then have to wire the same thing twice. The dialog does not close itself either: isDialog belongs to the caller, so onPrevious has to clear it if the dialog should go away, exactly as with a press.

The awkward part is the signature. onPrevious is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A new parameter at the end breaks the first form, and one placed anywhere earlier breaks the second. I therefore keep the three-parameter AnswerDialog and let it delegate to an overload whose countdownSeconds is required. Because that parameter has no default, a call without it can only resolve to the old function, which passes 0. I define 0 or less as no countdown, so the old entry point keeps its plain label and never calls onPrevious on its own.

The countdown state lives inside the isDialog branch. When the flag goes false, that branch leaves composition, which cancels the LaunchedEffect along with removing the Dialog, and the next opening starts from the full time. Keying both the remembered value and the effect on countdownSeconds also restarts the count if the caller changes the number while the dialog is open. A caller should therefore pass a fixed duration and not a value that it decrements itself. If onDismiss is left at its default, which does nothing, the dialog stays open and the count carries on, which is consistent with the dialog still being on screen.

For timing I compute an end time from the first frame and derive the remaining seconds from each later frame, instead of subtracting one after each one-second wait. Repeated waits add up their small delays, while a fixed end time does not drift. withFrameMillis comes from the Compose runtime that the file already imports from, so no further library is needed. The loop does wake on every frame, but secondsLeft is an Int state and only triggers recomposition when its value changes, so the label updates about once a second.

With countdownSeconds = 3 and a first frame at 10000 ms, the end is 13000 ms. A frame at 10016 ms leaves 2984 ms, which rounds up to 3, so the button reads "距离检查开始 3 秒". A frame at 11000 ms leaves 2000 ms and gives 2, and one at 12999 ms leaves 1 ms and still gives 1. The first frame at or after 13000 ms gives 0, and onPrevious runs. The present code shows "距离检查开始" at all of those moments and calls nothing. Rounding down would reach 0 and call onPrevious almost a second early, which is why I round up.

The case I care most about is a press during the count. If the caller's onPrevious does not clear isDialog, a countdown left running would call it a second time. Even if it does clear the flag, one more frame callback can run before recomposition cancels the effect. The press therefore sets secondsLeft to 0 before calling onPrevious, and the loop checks for 0 right after each frame, before it writes a new value. The check has to come after the suspension point, because that is where a press can slip in.

The caller may also pass a new onPrevious lambda on recomposition while the effect is still running with its original capture. Reading the callback through rememberUpdatedState makes expiry call the latest one without restarting the count. After expiry secondsLeft is 0, so the label goes back to the plain text, and a later press still works if the caller has left the dialog open.

Tests with a controlled clock should pin down that onPrevious fires exactly once at expiry, and that a press midway followed by running past the end still gives one call in total. They should also check that clearing isDialog midway gives no call, and that the three-parameter form shows the plain label and never fires without a press. A zero or negative countdownSeconds should behave like that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog only while isDialog is true. The caller owns that flag and must set it to
  * false for the dialog to close. Inside is a centered card with a fixed message and one amber
- * button that calls onPrevious.
+ * button that calls onPrevious. With a countdown, the button also shows the seconds left, and
+ * onPrevious is called without a press when they run out.
  */
 package com.dorvevo.module_movies_tools.compose_ui.ext
 
@@ -17,6 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +39,45 @@
     onDismiss: () -> Unit = {},
     onPrevious: () -> Unit
 ) {
+    AnswerDialog(
+        countdownSeconds = 0,
+        isDialog = isDialog,
+        onDismiss = onDismiss,
+        onPrevious = onPrevious
+    )
+}
+
+/*
+ * The same dialog with a countdown that starts each time the dialog is shown. A countdownSeconds
+ * of 0 or less means no countdown.
+ */
+@Composable
+fun AnswerDialog(
+    countdownSeconds: Int,
+    isDialog: Boolean = false,
+    onDismiss: () -> Unit = {},
+    onPrevious: () -> Unit
+) {
     // When the flag is false, nothing is composed, and leaving composition is what removes the
-    // Dialog.
+    // Dialog and cancels the countdown.
     if (isDialog) {
+        val currentOnPrevious by rememberUpdatedState(onPrevious)
+        // 0 means that no countdown is running.
+        var secondsLeft by remember(countdownSeconds) {
+            mutableStateOf(countdownSeconds.coerceAtLeast(0))
+        }
+        LaunchedEffect(countdownSeconds) {
+            if (countdownSeconds <= 0) return@LaunchedEffect
+            val endMillis = withFrameMillis { it } + countdownSeconds * 1000L
+            do {
+                val leftMillis = endMillis - withFrameMillis { it }
+                // A press during the wait sets secondsLeft to 0 and calls onPrevious itself.
+                if (secondsLeft == 0) return@LaunchedEffect
+                // Rounded up, so 0 is reached only when the time is really over.
+                secondsLeft = ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+            } while (secondsLeft > 0)
+            currentOnPrevious()
+        }
         // A back press or a tap outside calls onDismiss. The default does nothing, so the dialog
         // stays open unless the caller clears isDialog there.
         Dialog(onDismissRequest = { onDismiss() }) {
@@ -59,7 +103,11 @@
                     // The button never calls onDismiss, so the dialog stays shown after a press
                     // unless onPrevious also clears isDialog.
                     FilledTonalButton(
-                        onClick = { onPrevious() },
+                        onClick = {
+                            // Stops the countdown, so that it does not call onPrevious again.
+                            secondsLeft = 0
+                            onPrevious()
+                        },
                         modifier = Modifier.height(40.dp),
                         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = Color(0xFFFFBF00),
@@ -67,7 +115,11 @@
                         )
                     ) {
                         Text(
-                            text = "距离检查开始",
+                            text = if (secondsLeft > 0) {
+                                "距离检查开始 $secondsLeft 秒"
+                            } else {
+                                "距离检查开始"
+                            },
                             fontSize = 18.sp
                         )
                     }
